Only the buy button reports taps to analytics from the product card. Liking, unliking, sharing and opening product details from the card are not tracked, so engagement with the card cannot be measured. These taps should be reported the same way a buy tap is. Like taps ignored while a request is still pending should not be counted.

In onClick, the btnBuy branch calls AnalyticsTracker.getInstance().trackEvent("buy", "btn_buy", null) before it starts the buy flow. No other branch reports anything. The btnLike branch flips the model and sends either a ProductUnfavoriteRequest or, through addLike, a favorite request. The btnShare branch goes straight to ShareHelper.shareProduct. The container_details branch opens ProductDetailsFragment when the fragment still has an activity. The other three interactions on the card therefore leave no trace in analytics.

I follow the existing buy call exactly: the same tracker, a short action name, a snake_case form of the clicked view's id as the label, and a null third argument. For the like button I report the event inside the two branches that actually send a request. Both branches sit behind the isPending(getLikeKey(product)) check, so taps swallowed by the multi-click lock are not counted. Unlike gets its own action, "unlike", so the two directions can be told apart. I keep the call out of addLike on purpose. The gesture listener on the gallery also calls addLike for its double-tap like, so putting the call there would label image double taps as btn_like taps. That path stays untracked for now and could get its own label later. For details, I report only inside the activity != null check, because nothing opens otherwise.

For example, tapping share today only opens the share sheet. With the change, a "share"/"btn_share" event is reported first and then the share sheet opens. Tapping like on a product that is not a favorite today sets favorite, raises the count and sends the request. Now it also reports "like"/"btn_like". A second tap while that request is pending still does nothing at all, including no event.

No caller-facing behaviour changes apart from the new events. Model updates, request keys and intents stay as they are. A test should check that each of the four taps produces exactly one event with the expected names, and that a like tap made while the like key is pending produces none.

@@ -407,6 +407,9 @@
                 if (product.getProduct().isFavorite()) {
                     product.getProduct().setFavorite(false);
                     product.getProduct().setFavoritesCount(product.getProduct().getFavoritesCount() - 1);
+                    // Reported only when the request is really sent, so taps ignored while a like
+                    // request is pending are not counted.
+                    AnalyticsTracker.getInstance().trackEvent("unlike", "btn_like", null);
 
                     com.requests.core.ApiResponse request = new ProductUnfavoriteRequest(product.getProduct().getId());
                     request.h_3 = getLikeKey(product);
@@ -423,10 +426,14 @@
                     product.getProduct().setFavorite(true);
                     product.getProduct().setFavoritesCount(product.getProduct().getFavoritesCount() + 1);
                     addLike(baseActivity, callback, product);
+                    // Tracked here rather than in addLike, which the gallery double tap also uses.
+                    AnalyticsTracker.getInstance().trackEvent("like", "btn_like", null);
                 }
             }
 
         } else if (view.getId() == R.id.btnShare) {
+            // A share tap is logged with the analytics tracker before the share flow starts.
+            AnalyticsTracker.getInstance().trackEvent("share", "btn_share", null);
             ShareHelper.shareProduct(context.getFragment().getActivity(), product.getProduct());
 
         } else if (view.getId() == R.id.container_details) {
@@ -434,6 +441,8 @@
             // suppresses the activity transition animation.
             Activity activity = context.getFragment().getActivity();
             if (activity != null) {
+                // Logged only when the details screen actually opens.
+                AnalyticsTracker.getInstance().trackEvent("details", "container_details", null);
                 Intent intent = ActivityShell.createIntent(activity, ProductDetailsFragment.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 ProductDetailsFragment.addProductExtras(intent, product.getProduct());
